After the Yeepay page closes, every failure comes back as the same client-error result with the message "主动取消". That covers three different cases: the user backed out of the page, the order query itself failed, and the query succeeded but the order is not accepted. A caller cannot tell them apart. It may show "cancelled" when the network failed, or miss that an order needs checking again. A failed confirmation query should keep the repository's own code and message. An order that is not accepted should get its own "not completed" message. Backing out should stay as it is.

Today pay registers an observer on the activity's result store under "payment_yeepay" and then opens the web page with the operation's request code. When a result with that code comes back with RESULT_OK, the observer runs the operation's query for the order and looks at what it emits. A successful result whose data is non-null and accepted is posted as success. Everything else goes through one else branch that posts Result.failure with ErrorCode.CLIENT_ERROR and "主动取消". The branch for a non-OK result code posts exactly the same failure.

So the LiveData a caller observes has only one failure shape for three unrelated situations. The header comment says as much: a page left without OK, a failed query and a record that is not accepted are all posted as a client-error failure. The cause is plain. The inner observer throws away rawResult's code and message and never looks at why the check failed.

This loses information the operations already take care to keep. TransferOperation maps its RecordDetail result and explicitly carries the code and message over with Result.failure(response.getCode(), response.getMessage()) when the lookup fails. That effort is wasted, because pay replaces them with the cancellation text. The operations that delegate to the plugin hand back the repository's LiveData unchanged, so their failure codes reach pay too and are discarded there as well.

What I want is three distinct outcomes. If the user leaves the page without OK, the result stays as it is now: the client-error code with "主动取消". If the page returns OK but the query fails, the posted failure carries the query's own code and message. If the query succeeds but the record is missing or not accepted, the posted failure uses the client-error code with a separate message, "支付未完成", so it no longer reads as a cancellation.

I put the decision into a small private static helper that takes the raw query result and returns the Result to post. The observer then just posts whatever the helper returns. One alternative is to widen the nested condition inside onChanged. That would stack another branch inside an anonymous class that is already three levels deep. A static helper is easier to read, and its outcome depends only on the Result it is given, not on an activity or a result store.

The helper checks isSuccess first. A failed query goes straight to Result.failure(rawResult.getCode(), rawResult.getMessage()), the same call TransferOperation already makes on its own failures, so the types line up with what the file already uses. A successful query then needs a non-null record that isAccepted to become Result.success(record). A successful query with null data or a record that is not accepted becomes the not-completed failure. Grouping null data with not-accepted fits what the query said: it answered, but it did not confirm an accepted order. That is a different thing from a lookup that could not be made.

The two message texts become private constants, so the cancellation text used in the non-OK branch and the new not-completed text sit side by side and cannot drift apart. "操作不支持" for a scene without an operation is a separate concern, and I leave that literal alone.

Example one: a cash-out with request code 11901. The page returns RESULT_OK, and fetchBankList emits a failed result with some repository code and message. Today the caller receives CLIENT_ERROR with "主动取消". With the change it receives that repository code and message exactly as the query produced them. Example two: a password change with request code 11903. The page returns RESULT_OK, and ManagePwdOperation's query yields a success status with an accepted SimpleRecord, so the result is success before and after. If the same user instead backs out of the page, the result code is not RESULT_OK, and the caller gets CLIENT_ERROR with "主动取消" in both versions.

The edge cases are few. A failed query whose message is null passes the null through, just as TransferOperation already does. Inventing a text there would hide whatever the repository meant. ManageCardOperation and ManagePwdOperation never fail and always return an accepted record, so for them nothing observable changes. Their comments saying pay reports success whenever the page returned OK remain true. The operations that delegate to fetchBankCard and fetchCardList still have pay's accepted check applied to their records, so those comments stay accurate. Only TransferOperation's comment should say that the kept code and message now reach the caller.

Some callers probably treat any failure as "user cancelled" today. They still get a failure in every case where they got one before, and success in every case where they got success, so nothing flips between success and failure. What changes is the code and message on failures after an OK page. A caller that compared the message to "主动取消" will now see other texts in those two situations. That is the point of the task, and the note names it. PaymentFactory still builds the provider with the same three constructor arguments, so construction is untouched.

The header comment has to be rewritten. It currently states that all three cases are posted as a client-error failure, which becomes false. The inner comment that says anything other than an accepted record is posted as a cancellation has to go too. The back-out branch's comment stays true as long as it refers to the cancellation message through the constant.

A test of the helper should pin down four cases. A failed result with a given code and message keeps both. A success with an accepted record yields success holding that same record. A success with a non-accepted record yields CLIENT_ERROR and "支付未完成". A success with null data yields the same not-completed failure. One more test at the level of pay should check that a non-OK activity result with the operation's request code still posts CLIENT_ERROR and "主动取消".

@@ -3,9 +3,11 @@
  * PaymentOperation and registers an observer on the activity's result store under
  * "payment_yeepay". It then opens YeepayWebView with that operation's request code. When a result
  * with that code comes back with RESULT_OK, the operation's query for the order decides the
- * outcome, and an accepted record is posted as success. A page that was left without OK, a failed
- * query, or a record that is not accepted are all posted as a client-error failure. Each scene
- * maps to its own operation class, with a request code from 11900 to 11905.
+ * outcome, and an accepted record is posted as success. The failures stay apart: a page that was
+ * left without OK is posted as a client-error cancellation, a failed query keeps its own code and
+ * message, and a successful query without an accepted record is posted as a client-error "not
+ * completed" failure. Each scene maps to its own operation class, with a request code from 11900
+ * to 11905.
  */
 package com.cynolio.payment;
 
@@ -31,6 +33,15 @@
 import com.cynolio.service.repo.WalletRepo;
 
 public class YeepayPayment extends PaymentProvider {
+
+    /**
+     * Message posted when the user leaves the Yeepay page without it returning RESULT_OK.
+     */
+    private static final String MSG_CANCELLED = "主动取消";
+    /**
+     * Message posted when the page returned RESULT_OK but the order query found no accepted record.
+     */
+    private static final String MSG_NOT_COMPLETED = "支付未完成";
 
     private final String orderNo;
     /**
@@ -62,25 +73,20 @@
                     // the page opened below is acted on.
                     if (aar.requestCode() == operation.getCode()) {
                         if (aar.resultCode() == Activity.RESULT_OK) {
-                            // An OK from the page is confirmed by querying the order; success
-                            // needs a successful result whose data is non-null and accepted, and
-                            // anything else is posted as a cancellation.
+                            // An OK from the page is confirmed by querying the order, and
+                            // confirmResult decides what is posted, so a failed query and a
+                            // record that is not accepted are not reported as a cancellation.
                             operation.query(orderNo).observe(activity, new Observer<Result<BaseRecord>>() {
                                 @Override
                                 public void onChanged(Result<BaseRecord> rawResult) {
-                                    if (rawResult.isSuccess() && rawResult.getData() != null &&
-                                            rawResult.getData().isAccepted()) {
-                                        liveData.postValue(Result.success(rawResult.getData()));
-                                    } else {
-                                        liveData.postValue(Result.failure(ErrorCode.CLIENT_ERROR.getCode(), "主动取消"));
-                                    }
+                                    liveData.postValue(confirmResult(rawResult));
                                 }
                             });
                         } else {
                             // Any result code other than RESULT_OK, for example when the user
                             // backs out of the page, is reported as a cancellation with the
                             // client-error code.
-                            liveData.postValue(Result.failure(ErrorCode.CLIENT_ERROR.getCode(), "主动取消"));
+                            liveData.postValue(Result.failure(ErrorCode.CLIENT_ERROR.getCode(), MSG_CANCELLED));
                         }
                     }
                 }
@@ -96,6 +102,23 @@
         return liveData;
     }
 
+
+    /**
+     * Turns the result of an operation's query into the result pay posts. A failed query keeps its
+     * own code and message, so callers can tell a lookup error from a cancellation. A successful
+     * query with a non-null, accepted record is a success. A successful query with no record or a
+     * record that is not accepted is a client-error failure saying the payment is not completed.
+     */
+    private static Result<BaseRecord> confirmResult(Result<BaseRecord> rawResult) {
+        if (!rawResult.isSuccess()) {
+            return Result.failure(rawResult.getCode(), rawResult.getMessage());
+        }
+        BaseRecord record = rawResult.getData();
+        if (record != null && record.isAccepted()) {
+            return Result.success(record);
+        }
+        return Result.failure(ErrorCode.CLIENT_ERROR.getCode(), MSG_NOT_COMPLETED);
+    }
 
     private static PaymentOperation createOperation(PaymentFactory.PaymentScene scene, WalletRepo repo) {
         switch (scene) {
@@ -128,7 +151,8 @@
         @Override
         LiveData<Result<BaseRecord>> query(String orderNo) {
             // Converts the repository's RecordDetail result into the BaseRecord form that pay
-            // expects, keeping the code and message when it fails.
+            // expects, keeping the code and message when it fails so pay can pass them on to the
+            // caller as they are.
             return Transformations.map(repo.getPlugin().fetchBankName(orderNo),
                     new Function<Result<RecordDetail>, Result<BaseRecord>>() {
                         @Override
